The user score news reply model exposes every field twice: each one is a public field and also has a getter and setter, so callers can go either way. The accessors are also laid out as a run of getters followed by a separate run of setters, which makes it hard to see each property's pair at a glance. The model should hold its state privately and be reached only through its accessors, with each getter next to its setter. JSON parsing must stay the same, and existing Kotlin callers must keep compiling.

Today the reply class declares `data` and `msg` as public fields, each under a `@SerializedName` annotation, and the nested `Data` class does the same for `amount`, `avatarUrl`, `inviteNum`, `nickName`, `rank`, `score` and `uid`. Every one of those fields also has a plain getter and setter that only read or assign it. The class therefore offers two ways to touch the same state, and nothing says which one is meant. A reader meeting `response.data` in one place and `response.getData()` in another has to check that they are the same thing. The public fields also tie outside code to the Java field names, which undercuts what the header comment promises: that renaming a field leaves parsing alone.

The second awkward part is the layout. In the outer class the order is `getData`, `getMsg`, `setData`, `setMsg`. In `Data` all seven getters come first, then all seven setters. To check that `inviteNum` has a matching setter with the right type, I have to jump across about thirty lines. Putting each getter directly before its setter is the usual bean layout and reads better. Beyond ordering, it shows that every serialized key has exactly one read path and one write path.

The fix is to make all nine fields private. I keep every getter and setter with its name and signature unchanged, and move each setter up next to its getter. The `@SerializedName` annotations stay exactly as they are: "data", "msg", "amount", "avatar_url", "invite_num", "nickname", "rank", "score", "uid". The keys read from the server do not change at all. Gson reads and writes fields by reflection whatever their visibility, so a private field gets the same value a public one got.

I also considered going the other way: dropping the getters and setters and keeping the public fields as the only interface. That would be smaller, but it would break any caller that uses `getNickName()` or `setRank(...)`. It would also leave the model with no place to put behaviour later, such as parsing the string-typed numbers the `Data` comment warns about. Keeping the accessors and hiding the fields is the direction that keeps both kinds of existing caller working, at least from Kotlin.

That brings up the caller I know of. In the marquee logic, Kotlin reads `val data = response.data ?: return`. Today Kotlin binds that expression straight to the public Java field `data`. Once the field is private, Kotlin resolves `response.data` to the synthetic property backed by `getData()`. The line compiles unchanged and yields the same `List<Data>` reference, or null when the reply had no "data" key. The request class only names `UserScoreNewsResponse` as a type argument, so it is unaffected.

The place where hiding the fields could hurt is Java code that reads or writes them directly, for example an adapter doing `item.nickName`. I do not expect much, since the only known consumer is Kotlin. Still, this needs to be checked across the module before the change lands, and any such site moves to the getter. Kotlin sites that use property syntax such as `item.nickName` or `item.avatarUrl` keep working, because the getter names `getNickName` and `getAvatarUrl` produce exactly those property names.

Take a concrete reply, {"data":[{"nickname":"Ann","rank":"3"}],"msg":"ok"}. Under the present class, Gson fills `data` with one `Data` whose `nickName` is "Ann" and `rank` is "3", while `amount`, `avatarUrl`, `inviteNum`, `score` and `uid` stay null, and `msg` becomes "ok". Under the new class the same JSON gives the same values: `getNickName()` returns "Ann", `getRank()` returns "3", `getUid()` returns null and `getMsg()` returns "ok". The only difference is that `entry.nickName` is no longer reachable from Java outside the class.

A reply with no "data" key, such as {"msg":"empty"}, leaves `data` null both before and after. The Kotlin caller still takes its `?: return` branch. The comment above `data` says exactly that, and it stays true, as does the comment on `uid` about getters returning null for missing keys. A bare number such as "rank":3 is still turned into the string "3" by Gson, because the field type stays `String`. So the `Data` comment about parsing before arithmetic stays accurate too.

The header comment needs a small addition. It already explains the snake_case mapping and why renaming a Java field is safe. I add a sentence saying the fields are private and reached only through their accessors, which sit in pairs. Without it, the next maintainer might read the private fields as an oversight and make them public again. The existing wording about renaming is now even more true, since no outside code can bind to a field name.

If the app uses code shrinking, I expect no impact. Keep behaviour for Gson models usually works through the `@SerializedName` annotation or a rule on the package, not on field visibility. That is probably the case here, and it is worth one look at the project's rules to confirm that no rule is limited to public members.

Inside the class, the only moves are the outer `setData` swapping places with `getMsg`, and in `Data` each of `setAmount` through `setScore` moving up to sit after its getter, with `setUid` ending up right after `getUid`. No body changes, no signature changes, and nothing is added or dropped, so the public API seen through methods is identical.

A test should deserialize a sample reply with Gson into `UserScoreNewsResponse`. It should then check every getter on the outer object and on a `Data` entry, including one that is absent and must read null. It should also round-trip a value through each setter and getter. Serializing an object back to JSON and checking the snake_case keys would confirm that the private fields still map to the same names.

@@ -3,7 +3,8 @@
  * entries. Each Data entry carries a user's id, nickname, avatar URL, rank, score, invite count
  * and amount, all stored as strings. Field names are tied to snake_case JSON keys through
  * SerializedName, so renaming a Java field leaves parsing unchanged, while editing an annotation
- * changes which key is read.
+ * changes which key is read. The fields are private and reached only through their getter and
+ * setter, which sit next to each other for each key.
  */
 package com.obsanor.task.common.network;
 
@@ -19,20 +20,20 @@
      * supplying an empty list.
      */
     @SerializedName("data")
-    public List<Data> data;
+    private List<Data> data;
     @SerializedName("msg")
-    public String msg;
+    private String msg;
 
     public List<Data> getData() {
         return data;
     }
 
+    public void setData(List<Data> data) {
+        this.data = data;
+    }
+
     public String getMsg() {
         return msg;
-    }
-
-    public void setData(List<Data> data) {
-        this.data = data;
     }
 
     public void setMsg(String msg) {
@@ -46,73 +47,73 @@
      */
     public static class Data {
         @SerializedName("amount")
-        public String amount;
+        private String amount;
         @SerializedName("avatar_url")
-        public String avatarUrl;
+        private String avatarUrl;
         @SerializedName("invite_num")
-        public String inviteNum;
+        private String inviteNum;
         @SerializedName("nickname")
-        public String nickName;
+        private String nickName;
         @SerializedName("rank")
-        public String rank;
+        private String rank;
         @SerializedName("score")
-        public String score;
+        private String score;
         /**
          * Missing keys leave the matching field null, so getters may return null for any field.
          */
         @SerializedName("uid")
-        public String uid;
+        private String uid;
 
         public String getAmount() {
             return amount;
+        }
+
+        public void setAmount(String amount) {
+            this.amount = amount;
         }
 
         public String getAvatarUrl() {
             return avatarUrl;
         }
 
+        public void setAvatarUrl(String avatarUrl) {
+            this.avatarUrl = avatarUrl;
+        }
+
         public String getInviteNum() {
             return inviteNum;
+        }
+
+        public void setInviteNum(String inviteNum) {
+            this.inviteNum = inviteNum;
         }
 
         public String getNickName() {
             return nickName;
         }
 
+        public void setNickName(String nickName) {
+            this.nickName = nickName;
+        }
+
         public String getRank() {
             return rank;
+        }
+
+        public void setRank(String rank) {
+            this.rank = rank;
         }
 
         public String getScore() {
             return score;
         }
 
+        public void setScore(String score) {
+            this.score = score;
+        }
+
         public String getUid() {
             return uid;
-        }
-
-        public void setAmount(String amount) {
-            this.amount = amount;
-        }
-
-        public void setAvatarUrl(String avatarUrl) {
-            this.avatarUrl = avatarUrl;
-        }
-
-        public void setInviteNum(String inviteNum) {
-            this.inviteNum = inviteNum;
-        }
-
-        public void setNickName(String nickName) {
-            this.nickName = nickName;
-        }
-
-        public void setRank(String rank) {
-            this.rank = rank;
-        }
-
-        public void setScore(String score) {
-            this.score = score;
         }
 
         public void setUid(String uid) {
